When the week-star ranking for a day, week or month loads successfully but has no anchors or no fans in it yet, the page shows that section's title with nothing under it. A user cannot tell whether the board is really empty, still loading or broken. Each section should say in one short, subdued line that nobody has made the board, worded separately for anchors and fans. The line is only information, so tapping it must do nothing. Sections that have entries must look and behave as they do today.

Once a response arrives, showRank builds a WeekStarGiftAdapter from the anchor rows and a FansWeekStarAdapter from the fan rows, then hands each to its list without asking whether there is anything in it. After that, showContent makes both lists and both titles visible unconditionally. A successful response with an empty rank therefore ends as a heading over blank space. That is an ordinary state for this page rather than a failure, since a ranking period that has just begun probably has no entries yet.

The smallest visual fix would be to hide the title and list of an empty section. I don't want that, because with both ranks empty the page would go completely blank, which is worse than two bare titles. Sending the user to the error view would be wrong too: the request succeeded, and offering a retry suggests a fault that isn't there. Saying in words that the board is empty, under the title it belongs to, answers the question the user actually has.

For where to put the words, a dedicated view in the layout is the obvious candidate, but it would need new ids and more visibility switching alongside showContent. Adding a view from code would depend on what kind of container the lists sit in. A list can already display one row of text, so I give an empty section a one-row ArrayAdapter instead. It sits exactly where the entries would sit, and showContent needs no change because the list is still the thing being shown. The row uses the platform's simple_list_item_1 layout, centred and grey so that it does not read like a ranked entry.

Tapping is the part that needs care. Anchor rows open a room when tapped, and the click handler probably looks the row up by position in the anchor rank, which for an empty rank would have nothing at position 0. So the placeholder must never be clickable. Overriding isEnabled to return false, together with areAllItemsEnabled, makes the list treat the row as inert: no click is delivered and no divider or highlight suggests otherwise. That keeps the rule beside the row it concerns, instead of adding a special case to the handler.

Take a response with two anchors, 用户9108 and 用户9107, and an empty fan list. At present the anchor section shows two rows and the fan title stands over nothing. With the new code the anchor list still receives anchorAdapter and shows the same two rows, while the fan list receives the placeholder and shows 暂无粉丝上榜. If both lists are empty, the present result is two titles and no text at all; the new result is 暂无主播上榜 under the first and 暂无粉丝上榜 under the second.

I treat a missing list the same as an empty one. Asking a null list whether it is empty would create a failure of its own at that point, and to the user the meaning is identical. Both ranking adapters are still constructed on every call, so the anchorAdapter and fansAdapter fields are set as before, even when a placeholder is what the list displays. The placeholder takes its context from the list itself rather than from getActivity(), so it does not depend on the fragment still being attached when a late response comes in.

The two texts are constants in the class, next to the fields they concern. String resources would be the better home if the page is ever translated, but that reaches beyond this class, and the wording can move later without touching the logic. The summary at the top of the file also has to mention the placeholder, because it describes what showRank puts into the lists.

A test should drive showRank with one empty and one filled rank and check that the empty list's adapter has a count of 1, holds the right text and reports isEnabled(0) as false, while the filled list still carries its own ranking adapter. A second case with both ranks empty should confirm that each section gets its own wording. The cached response itself is not altered, so existing checks that read names from rankCache should hold.

@@ -3,18 +3,22 @@
  * with a title, plus loading and error views. As in the wealth ranking, the time type comes from
  * the arguments read in onCreate. loadRank either reuses the response cached for that type or
  * fetches it through QianfanApi. showRank builds fresh adapters for both lists from the response
- * and passes its UI style to each. Tapping an anchor row opens that anchor's room when the row has
- * a room id.
+ * and passes its UI style to each; a list without entries shows a one-line placeholder instead.
+ * Tapping an anchor row opens that anchor's room when the row has a room id.
  */
 package com.sohu.qianfan.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
  * 周星排行榜
  */
 public class WeekStarRankingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Shown under the section title when that rank has no entries.
+    private static final String EMPTY_ANCHOR_TEXT = "暂无主播上榜";
+    private static final String EMPTY_FANS_TEXT = "暂无粉丝上榜";
 
     public WeekStarGiftAdapter anchorAdapter; // 主播榜
     public FansWeekStarAdapter fansAdapter; // 粉丝榜
@@ -148,8 +156,16 @@
         // with its UI style.
         anchorAdapter = new WeekStarGiftAdapter(getActivity(), anchorRabk, MessageBean.getUiStyle());
         fansAdapter = new FansWeekStarAdapter(getActivity(), fansRank, MessageBean.getUiStyle());
-        fansList.setAdapter(fansAdapter);
-        anchorList.setAdapter(anchorAdapter);
+        if (isEmptyRank(fansRank)) {
+            fansList.setAdapter(createEmptyAdapter(fansList, EMPTY_FANS_TEXT));
+        } else {
+            fansList.setAdapter(fansAdapter);
+        }
+        if (isEmptyRank(anchorRabk)) {
+            anchorList.setAdapter(createEmptyAdapter(anchorList, EMPTY_ANCHOR_TEXT));
+        } else {
+            anchorList.setAdapter(anchorAdapter);
+        }
         showContent();
     }
 
@@ -162,6 +178,37 @@
         fansTitle.setVisibility(View.VISIBLE);
     }
 
+    private boolean isEmptyRank(List<RankWeekStarBean> rank) {
+        return rank == null || rank.isEmpty();
+    }
+
+    /**
+     * A single grey, centred row of text. The row is disabled, so tapping it never reaches
+     * onItemClick.
+     */
+    private ArrayAdapter<String> createEmptyAdapter(NoScrollListView list, String text) {
+        return new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        };
+    }
+
     public final void showError() {
         loadingView.setVisibility(View.GONE);
         fansList.setVisibility(View.GONE);
